Code that needs to find a sub-diagram by its graphics id, or to tell whether a uid belongs to a sub-diagram, has to rebuild the "SubDiagram_" string itself. Activity should offer both answers so that callers cannot drift from the format that setGraphicsId assigns.

Today setGraphicsId builds a local prefix from "SubDiagram" and "_" and sets uid to that prefix followed by the graphics id. A value of 7 gives "SubDiagram_7", and the comment notes that the prefix keeps it apart from an Action's "Action_7". The prefix exists only inside that method. Any other code that wants to look up a sub-diagram by graphics id, or sort uids by kind, must copy the literal. Those copies go stale silently if the format ever changes. The existing round-trip test already pins "SubDiagram_7" as the uid after setGraphicsId(7), so the format is something the program depends on.

I want the prefix to live in one public constant on Activity, with two small static helpers. The first returns the uid that an Activity with a given graphics id carries. The second says whether a uid starts with the sub-diagram prefix. setGraphicsId then builds its uid through the first helper, so the setter and the lookup cannot disagree. I prefer this to an instance method such as a getter: a lookup usually starts from a bare graphics id, before the caller has any Activity object in hand. A static method also leaves the serialized form alone. No instance field is added, and writeObject and readObject stay as they are.

On edge cases, the format itself does not change. setGraphicsId(7) still yields "SubDiagram_7", and uidForGraphicsId(7) now returns that same string. A negative id such as -3 gives "SubDiagram_-3", just as the concatenation did before. isSubDiagramUid("SubDiagram_7") is true, while isSubDiagramUid("Action_7") and isSubDiagramUid(null) are false. The check does not throw on null, because uids may be unset on fresh elements. RepeatedActivity extends Activity. If it keeps the inherited setter, its uids also carry the prefix. Whether it overrides setGraphicsId with a prefix of its own is something I still have to check.

A test should assert that uidForGraphicsId(7) equals the uid of an Activity after setGraphicsId(7). It should also cover the true and false cases of isSubDiagramUid, including an "Action_" uid.

@@ -7,6 +7,10 @@
 public class Activity extends ModelCompositeNode {
 
    static final long serialVersionUID = 1234554321L;   
+   /**
+    * Prefix of every uid assigned to a sub-activity diagram by setGraphicsId.
+    */
+   public static final String UID_PREFIX = "SubDiagram" + "_";
    /**
     * Starts at the current version, and writeObject only accepts version 1.
     */
@@ -45,8 +49,23 @@
       // Graphics id 7 gives "SubDiagram_7". The prefix keeps it apart from "Action_7" on an Action
       // with the same id.
       graphicsId = value;
-      String prefix = "SubDiagram" + "_";
-      uid = prefix + graphicsId; 
+      uid = uidForGraphicsId(graphicsId); 
+   }
+
+   /**
+    * Returns the uid that an Activity with the given graphics id carries, so a
+    * sub-diagram can be looked up without rebuilding the uid by hand.
+    */
+   public static String uidForGraphicsId(int graphicsId) {
+      return UID_PREFIX + graphicsId;
+   }
+
+   /**
+    * Tells whether the given uid has the form assigned by setGraphicsId.
+    * A null uid is not a sub-diagram uid.
+    */
+   public static boolean isSubDiagramUid(String uid) {
+      return uid != null && uid.startsWith(UID_PREFIX);
    }
    
    // =================================
